Each section point on a power line opens this screen afresh, and the surveyor has to enter the type, link code, pole type and gou type again, each with its note, even though neighbouring points mostly share them. That is slow in the field and invites mismatched codes along one line. When the screen opens, those eight fields should already hold what was last stored from it, also after the app has been restarted, and stay editable. Every other field opens as it does today. Cancelling, pausing continuous recording or closing without a current record must not change what is carried over.

The screen is built to handle one point and go away. The comment on `saved` says each instance stores at most one point, and `saveRecord` ends with `onStart` followed by `finish`. So a line of twenty section points means twenty separate instances, and `onCreate` puts nothing into any of them except the header text. Whatever the surveyor typed for the previous point went into its `ElectricDhRecord` and is gone from the screen's point of view.

For some fields that is right, because a point name belongs to one point. The type, link, pole and gou codes are different: they describe what kind of line or pole is being surveyed, and I expect them to repeat over long stretches. They also come as pairs, a code and its note, so retyping them gives two chances per pair to slip. Four pairs make eight fields worth carrying over.

Take a first point stored with `2` in `editText_Type` and `corner` in `editText_TypeNote`. Today the next screen opens without either, because `onCreate` only sets the header, and the surveyor types both again or records a point without them. With the carry-over, the OK press writes `2` under `last_editText_Type` and `corner` under `last_editText_TypeNote`, and the next `onCreate` puts both back. If the second point differs, the surveyor overwrites `2` with, say, `3`, and the third screen then opens with `3`.

I considered a static field holding the last values, which would be shorter. It would lose everything when the process dies, and on a device that spends the day switching between apps that is likely to happen in the middle of a line. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, survive that and need no new shared class. Reading the last record back from `PointRecorder` is another thought, but its interface would have to be checked for that, and a record holding parsed values might not return the exact text that was typed. Keeping raw field text avoids that question.

The keys need some care. The integer values behind `R.id` can change from one build to the next, so storing under them could put a pole note into a link code after an update. I use the resource entry name with a `last_` prefix instead, which stays put as long as the layout ids keep their names. That also lets one array of ids drive both saving and restoring, so the two sides cannot drift apart. Renaming an id later merely means that field starts once without a carried value.

The moment of saving matters as much as the content. The comment on `saveRecord` says continuous mode only pauses, that `saved` blocks a second store, and that the screen just closes when there is no current record. I put the call next to `applyAntennaHeight`, after `saved` is set to true, so it runs only on the path that goes on to build and hand over a record. None of those early exits reaches it, and Cancel does not go through that path either. A mistyped and abandoned screen therefore cannot spoil the next one.

Restoring belongs at the end of `onCreate`, after `super.onCreate` has run with the layout, since the views have to exist before text can go into them. I do it only when `savedInstanceState` is null. On a recreation, for example after a rotation, Android restores the text of the edit fields itself, and that is what the surveyor was in the middle of typing. Filling from preferences there would be pointless at best, so the rule is simple: a fresh screen gets the carried values, a recreated one keeps its own.

Absent and empty are not the same thing. Before anything has been stored, a key does not exist, and the field should keep whatever text it opened with, so I ask `contains` first. If the surveyor deliberately cleared a note and stored the point, the key holds an empty string and the next screen shows an empty note. Treating empty as missing would let an opening text return against the surveyor's last choice.

There is a cost: a prefilled code can be accepted without a look when the next point is of another kind, or when work moves to another line. I accept it because the fields are in plain sight and editable, and because retyping has its own errors. To limit the risk I leave the remaining fields alone, the point name above all, since a repeated name would be worse than an empty one. The landform code that opens this screen does so with an ordinary intent naming the class, and that needs no change.

A test should store a point with all eight fields filled, open a new instance and expect the same eight texts with the point name not carried over. It should then change a code and cancel, and expect the earlier value on the next opening; the same holds for OK in continuous mode and for OK without a current record. One case should store an empty note and expect it to come back empty, and one should recreate the activity with half-typed text and expect that text to remain.

@@ -2,10 +2,12 @@
  * Records one power-line section point and closes. OK first checks the shared PointRecorder's mode
  * and whether it holds a current record, then copies the typed fields into an ElectricDhRecord and
  * hands it over. The saved flag carries state between clicks, and the point name and record must
- * reach PointRecorder before onStart begins recording.
+ * reach PointRecorder before onStart begins recording. A stored point also leaves its code fields
+ * in the activity's preferences, and the next new screen opens with them.
  */
 package com.bratania.survey.electric;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +20,28 @@
 /**
  * Power line section point record screen (electric survey type 0). On OK it passes an
  * ElectricDhRecord built from the typed fields to PointRecorder and starts recording, like the
- * tower and line survey screens beside it.
+ * tower and line survey screens beside it. A new screen opens with the type, link, pole and gou
+ * codes of the last stored point, because neighbouring points on a line mostly share them.
  */
 public class RecordPointDHActivity extends RecordPointActivity {
+
+    /** Starts every preference key that holds a carried field. */
+    private static final String CARRIED_KEY_PREFIX = "last_";
+
+    /**
+     * Fields carried over from one stored point to the next, each code followed by its note. The
+     * name and the other fields belong to a single point and are left out.
+     */
+    private static final int[] CARRIED_FIELD_IDS = {
+            R.id.editText_Type,
+            R.id.editText_TypeNote,
+            R.id.editText_LinkCode,
+            R.id.editText_LinkCodeNote,
+            R.id.editText_PoleType,
+            R.id.editText_PoleTypeNote,
+            R.id.editText_GouType,
+            R.id.editText_GouTypeNote,
+    };
 
     /**
      * Never reset, so each screen instance stores at most one point, however often OK is pressed.
@@ -32,6 +53,10 @@
         layoutResId = R.layout.activity_recordpoint_electric_dh;
         super.onCreate(savedInstanceState);
         setTextViewText(R.id.header_text_view, getString(R.string.string_function_electric_survey));
+        // A recreated screen gets its half-typed text back from the system instead.
+        if (savedInstanceState == null) {
+            restoreCarriedFields();
+        }
     }
 
     @Override
@@ -46,7 +71,8 @@
 
     /**
      * Same flow as the tower screen: continuous mode only pauses, saved blocks a second store,
-     * and with no current record the screen just closes.
+     * and with no current record the screen just closes. Only a press that gets past all three
+     * updates the fields carried over to the next screen.
      */
     private void saveRecord() {
         // In continuous recording, OK pauses recording, stores nothing and leaves saved unset, so
@@ -65,6 +91,7 @@
         saved = true;
 
         applyAntennaHeight();
+        rememberCarriedFields();
 
         ElectricDhRecord record = new ElectricDhRecord();
         record.name = getTextViewText(R.id.editText_name);
@@ -92,4 +119,36 @@
         PointRecorder.getInstance().onStart();
         finish();
     }
+
+    /**
+     * Fills the carried fields with the text last stored from this screen. A field that was never
+     * stored keeps the text it opened with; one that was stored empty comes back empty.
+     */
+    private void restoreCarriedFields() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int id : CARRIED_FIELD_IDS) {
+            String key = carriedFieldKey(id);
+            if (preferences.contains(key)) {
+                setTextViewText(id, preferences.getString(key, ""));
+            }
+        }
+    }
+
+    /**
+     * Keeps the raw text of the carried fields for the next screen.
+     */
+    private void rememberCarriedFields() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int id : CARRIED_FIELD_IDS) {
+            editor.putString(carriedFieldKey(id), getTextViewText(id));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Uses the name of the id, because its number can change from one build to the next.
+     */
+    private String carriedFieldKey(int id) {
+        return CARRIED_KEY_PREFIX + getResources().getResourceEntryName(id);
+    }
 }
